Pressing the back key while the exit-confirm dialog is up closes it without telling the listener anything and without logging a choice. The screen that opened it never learns whether the user wanted to stay or go. Because the dialog is recorded as shown, it never comes back to ask again. Back should count as one of the two answers: continue by default, like the close control, or leave or ignored when the caller asks. Each showing should also report exactly one answer, even if the user taps twice while the dialog is closing.

Today the dialog has three ways to answer it. The close frame and the continue text both go to onContinue. The leave text goes to onLeave. Each of those logs a click through PbnAnalyze.Hints2Dialog, calls dismiss(), and then calls the matching method on the ExitConfirmListener. The only dismissal path taken away in onCreate is a touch outside the dialog, through setCanceledOnTouchOutside(false). Nothing in those lines makes the dialog non-cancelable, so the back key probably still reaches the platform's onBackPressed. That cancels and dismisses the dialog and never passes through onLeave or onContinue.

The result is a silent close. ColorDrawActivity builds the dialog with an anonymous ExitConfirmListener and waits for onLeave or onContinue. After a back press it gets neither, and the analytics record only logShow and no click. show() has already called markExitConfirmShown, so shouldShow now returns false for good. That user is never asked again, and the answer they gave with the back key is lost.

I want back to map onto the answers that already exist, not to become a third kind of outcome. The close control already counts as continue, and the comment on onCloseClick says so. Mapping back to continue by default is the closest fit to what the dialog already says about leaving it without picking. Some screens may want back to mean "yes, leave", because back is how the user got to this prompt. Others may want to force an explicit tap. So the choice becomes a small public enum, BackAction, with CONTINUE, LEAVE and IGNORE. Callers pick it through a three-argument constructor or a setBackAction setter that returns the dialog for chaining.

The two-argument constructor stays and delegates with BackAction.CONTINUE. The existing construction in ColorDrawActivity therefore still compiles and gets the same dialog. The one thing it will notice is that back now produces an onContinue call and a clickContinue log where before it produced nothing. That listener's continue branch probably just keeps the user on the drawing screen. It still has to be checked that it does nothing surprising when it fires after a back press.

To catch the key, I override onBackPressed rather than install an OnCancelListener. A cancel listener would replace any the caller sets on the dialog. It would also run while a dismiss is already under way, and onContinue would then call dismiss() a second time. BaseScaleDialog probably animates its dismissal, so that could be untidy. Overriding onBackPressed and never calling super keeps the back key from cancelling at all. The key goes straight into onLeave or onContinue, which dismiss the normal way. For IGNORE the override returns and does nothing, so the dialog stays up until one of the controls is tapped.

The constructor assigns the field itself, with a null check, rather than calling setBackAction. A public, overridable method should not run from a constructor. Null falls back to CONTINUE in both places, so a caller passing null gets the default instead of a NullPointerException from the switch.

The second part of the task is reporting at most one answer per showing. dismiss() in the base class may not finish at once. Until the view is gone, a quick second tap, or a tap followed by back, can reach onLeave or onContinue again. Today that would log twice and call the listener twice, possibly once with leave and once with continue. Adding back as a fourth way in makes that overlap more likely.

So both handlers first call a private claimChoice. It returns true the first time in a showing and false afterwards. A false result makes the handler return before logging, dismissing or calling the listener.

The flag that claimChoice reads, choiceReported, is cleared in show() before super.show(). That ordering matters. If the same instance is shown again, the earlier answer must not swallow the new one. Clearing before super.show() also covers the case where onCreate runs inside super.show(). The order inside each handler stays log, dismiss, listener, so the existing comment about the listener running after the dialog starts closing stays true. I add one sentence there saying that later calls in the same showing do nothing.

Two examples with the plain two-argument constructor. The user presses back once. Today: no analytics click, dialog gone, listener untouched, KEY_IMG_EXIT_CONFIRM already false. With the change: claimChoice returns true, clickContinue is logged, dismiss() runs and listener.onContinue() is called, with the stored flag unchanged. Now the user taps leave and then continue before the dismissal completes. Today: clickLeave, onLeave, clickContinue, onContinue, all four. With the change: clickLeave and onLeave only. The continue tap finds choiceReported true and returns.

With BackAction.LEAVE, a back press gives clickLeave and listener.onLeave(). With IGNORE, a back press changes nothing: no log, no callback, the dialog stays showing. None of this touches the preference keys. shouldShow, isExitConfirmNotShown, hasDrawn and markDrawn read and write exactly what they did, so saved state and what callers gate on stay as they are. The header comment gets a sentence about the back key and the single answer per showing, since it currently describes only the two choices and the preference flags.

A test should pin down four things. First, a back press on a default dialog calls onContinue exactly once and dismisses it. Second, LEAVE routes back to onLeave. Third, IGNORE leaves the dialog showing with no callback. Fourth, pressing tv_leave and then tv_continue in one showing calls onLeave once and onContinue never. A fifth case should show, answer, and show again to check that the second showing can still report an answer. The existing job test that presses tv_leave should pass unchanged, since the first press in a showing behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to leave or keep coloring, dismisses, then reports the choice to an
  * ExitConfirmListener, and keeps two preference flags that decide whether it should appear.
+ * The back key reports a choice too, continue unless the caller picks another BackAction, and
+ * each showing reports at most one choice to the listener.
  * Showing the dialog records it as shown, markDrawn records that the user has drawn, and
  * shouldShow is true only while neither has happened, so callers gating on shouldShow see it at
  * most once and never after drawing.
@@ -21,15 +23,36 @@
 public class ExitConfirmDialog extends BaseScaleDialog {
 
     ExitConfirmListener listener;
+    private BackAction backAction = BackAction.CONTINUE;
+    private boolean choiceReported;
 
     public ExitConfirmDialog(Context context, ExitConfirmListener listener) {
+        this(context, listener, BackAction.CONTINUE);
+    }
+
+    public ExitConfirmDialog(Context context, ExitConfirmListener listener, BackAction backAction) {
         super(context, R.style.ColorImgPrepareDialog);
 
         this.listener = listener;
+        this.backAction = backAction != null ? backAction : BackAction.CONTINUE;
+    }
+
+    /**
+     * Chooses what the back key counts as while the dialog is showing. Null falls back to
+     * CONTINUE.
+     */
+    public ExitConfirmDialog setBackAction(BackAction backAction) {
+        this.backAction = backAction != null ? backAction : BackAction.CONTINUE;
+        return this;
+    }
+
+    public BackAction getBackAction() {
+        return backAction;
     }
 
     @Override
     public void show() {
+        choiceReported = false;
         super.show();
 
         Window window = getWindow();
@@ -59,6 +82,25 @@
     }
 
     /**
+     * The back key would otherwise cancel the dialog without telling the listener anything, so it
+     * is turned into one of the two choices, or swallowed when the back action is IGNORE.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (backAction) {
+            case LEAVE:
+                onLeave();
+                break;
+            case IGNORE:
+                break;
+            case CONTINUE:
+            default:
+                onContinue();
+                break;
+        }
+    }
+
+    /**
      * The close control counts as choosing to continue, not to leave.
      */
     private void onCloseClick(View view) {
@@ -75,9 +117,12 @@
 
     /**
      * Logs and dismisses before calling the listener, so the listener runs after the dialog is
-     * already closing.
+     * already closing. Once a choice has been reported for this showing, later calls do nothing.
      */
     private void onLeave() {
+        if(!claimChoice()){
+            return;
+        }
         PbnAnalyze.Hints2Dialog.clickLeave();
         dismiss();
         if(listener != null){
@@ -86,7 +131,22 @@
     }
 
 
+    /**
+     * Returns true for the first choice of a showing and false for any later one, so a second tap
+     * that lands while the dismiss is still running neither logs nor reaches the listener again.
+     */
+    private boolean claimChoice(){
+        if(choiceReported){
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
     private void onContinue() {
+        if(!claimChoice()){
+            return;
+        }
         PbnAnalyze.Hints2Dialog.clickContinue();
         dismiss();
         if(listener != null){
@@ -125,6 +185,18 @@
         PrefUtils.putBoolean(KEY_HAS_DRAWED, true);
     }
 
+    /**
+     * What the back key counts as while the dialog is showing.
+     */
+    public enum BackAction {
+        /** Same as tapping continue or the close control. */
+        CONTINUE,
+        /** Same as tapping leave. */
+        LEAVE,
+        /** The back key does nothing; the user has to tap one of the controls. */
+        IGNORE
+    }
+
     public interface ExitConfirmListener{
         void onLeave();
 
